The step that looks up the newest firmware for a device fails silently. A malformed version reply, a refused lookup, a task that will not start, or a rejected latest-version reply leaves no usable trace in the log. Failures on this screen should record which step failed and why.

Today getNewVersion reads the current version fields from the device reply and passes them to haveNewVersion. If a key such as ie_version is missing, the JSONException is only passed to printStackTrace. The user then sees the generic device_get_version_fail toast, which is the same toast shown when haveNewVersion itself returns -1, so the two causes cannot be told apart. When startTask returns a non-zero code, only "!startTask" is logged. That line is shared with every other task on this screen, and it gives neither the handle nor the code.

In MessageNotify, the branch for getLatestVersionfd does nothing when ret is non-zero. The outer catch that receives malformed JSON, missing keys and non-object content also only prints a stack trace. So this step can fail with nothing in the L log to show it happened.

I keep to the existing L.e calls and string concatenation, in the same style as the "!startTask" and "MessageNotify buf == null" lines. I change no toasts, return paths or task handling, because the user-visible behaviour is not the problem. The missing diagnostics are. I also do not add a toast for the non-zero ret on the latest-version reply. That reply may just mean no update is available, and the existing comment says the view is left unchanged there.

In getNewVersion, the catch will log the exception message and the -1 check will log that haveNewVersion gave no handle. The start check will keep the startTask result in a local so the handle and code both get logged. In MessageNotify, an else branch will log the ret from the latest-version reply. The outer catch will log the fd together with the exception message, and I update its comment to say so. Take a device reply whose content lacks "ui_version": today only a stack trace appears, and afterwards L.e also records "getNewVersion parse content failed" with the missing key. Take a latest-version reply with ret 3: today nothing is logged, and afterwards "getLatestVersion ret = 3" is. A test should check that these paths still leave the toasts and the fields unchanged.

@@ -156,18 +156,21 @@
             curVersion.setWgVersion(jsonContent.getString("wg_version"));
             getLatestVersionfd=BusinessController.getInstance().haveNewVersion(jsonContent.getInt("devtype"), jsonContent.getString("version"), jsonContent.getInt("ietype"), jsonContent.getString("ie_version"), jsonContent.getInt("wgtype"), jsonContent.getString("wg_version"), jsonContent.getInt("uitype"), jsonContent.getString("ui_version"), messageCallBack);
         } catch (JSONException e) {
+            L.e("getNewVersion parse content failed: " + e.getMessage());
             e.printStackTrace();
         }
         
         if(getLatestVersionfd == -1)
         {
+            L.e("getNewVersion haveNewVersion returned -1");
             T.showShort(MfrmDeviceVersionController.this, getResources().getString(R.string.device_get_version_fail));
             return;
         }
         
         // A start failure is only logged; the user sees no message.
-        if (BusinessController.getInstance().startTask(getLatestVersionfd) != 0) {
-            L.e("!startTask");
+        int startRet = BusinessController.getInstance().startTask(getLatestVersionfd);
+        if (startRet != 0) {
+            L.e("!startTask getLatestVersionfd = " + getLatestVersionfd + ", ret = " + startRet);
             return;
         }
     }
@@ -361,11 +364,14 @@
                     // in getNewVersion.
                     mfrmDeviceVersion.showVersionInfo(devName, curVersion, newVersion);
                     
+                } else {
+                    L.e("getLatestVersion ret = " + result);
                 }
             }
         } catch (Exception e) {
             // Malformed JSON, a missing key or a content value that is not an object all end here,
-            // with no message shown.
+            // with no message shown to the user; the fd and the cause are logged.
+            L.e("MessageNotify fd = " + fd + " handle failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
